Asking for the global free rules of a tenant never returns the rules that were stored without a tenant. When the tenant passed in is null, the lookup compares the tenant column against a bound null, and in SQL that comparison is never true. The caller silently gets an empty list even though such rules exist. A null tenant should return the rules that have no tenant, so data that converts or syncs all global free rules also sees unowned rules. Lookups for a real tenant, including an empty string, must behave exactly as they do today.

Today `queryAll` builds one HQL string, "from GlobalFreeRuleEntity where tenantId = ?0", and binds whatever `tenantId` it receives as the single positional parameter. When that argument is a real tenant ID, the query does what its comment claims: it returns only the rules of that tenant. When the argument is null, the bound value turns the condition into an equality test against NULL. Under SQL three-valued logic that test is unknown for every row, including rows whose tenant column is itself NULL. So the method returns an empty list, and it raises no error.

That is the bug. A rule persisted without a tenant is unreachable through `queryAll`, even for a caller that asks precisely for "no tenant". The method is used to collect all global free rules for a tenant before they are transformed, so a null tenant there probably means rules that belong to nobody. Those rules silently drop out of whatever is computed from the list. Nothing signals the loss, which makes it hard to notice from the outside.

The fix is to give the null case its own query that uses "tenantId is null" and needs no bound parameter. I keep the non-null path byte for byte the same in meaning. I hoist both HQL strings into private constants at the top of the class so the two conditions sit next to each other and the reason for the second one is documented once. I considered a single query of the form "tenantId = ?0 or (?0 is null and tenantId is null)". Binding an untyped null into an "is null" test is fragile: some databases cannot infer the parameter type and reject the statement. It also makes the ordinary tenant lookup harder to read and to index. Two plain queries are clearer.

I deliberately treat only a true null specially and not an empty string. `queryById` uses `StringUtil.isStringEmpty`, but reusing it here would change the result for callers that pass "" today. Rows might well be stored with an empty tenant, and those callers currently get exactly those rows. The task is to make null meaningful, not to merge "" and null, so an empty string keeps going through the equality query.

For the null branch I pass an empty parameter array to `super.find`. `HibernateBaseDao.find` probably binds its parameters positionally in a loop, so an empty array should simply bind nothing. That still has to be checked against the base class, but it is the same call shape the file already uses everywhere. The method's Javadoc and its inline comment both need updating: the comment currently says only rules of the given tenant are returned, and the `@param` should state what null means.

Two examples show the difference. With tenantId "t1", the old code runs "where tenantId = ?0" with "t1" and returns the rules of t1. The new code takes the non-null branch, runs the same condition with the same value, and returns the identical list. With tenantId null, the old code runs "where tenantId = ?0" bound to null and returns an empty list whatever is stored. The new code runs "where tenantId is null" and returns every rule that has no tenant.

No other method changes. `queryById`, `deleteById`, `update` and `insert` do not filter by tenant, so the NULL comparison issue does not arise there. The only known caller of `queryAll` passes its own tenant variable, and for any non-null value it receives exactly what it receives today. The signature, the exception contract and the return type stay the same.

A test should pin down three cases against a small data set. The first holds one rule with tenant "t1", one with a null tenant and one with an empty-string tenant. Querying with "t1" must return only the first rule. Querying with null must return only the null-tenant rule, where previously it returned nothing. Querying with "" must still return only the empty-string rule, which guards against accidentally folding empty and null together.

@@ -12,6 +12,17 @@
  *
  */
 public class GlobalFreeRuleDao extends HibernateBaseDao<GlobalFreeRuleEntity> {
+
+    /**
+     * 按租户查询全局设备自由规则的HQL
+     */
+    private static final String QUERY_BY_TENANT_HQL = "from GlobalFreeRuleEntity where tenantId = ?0";
+
+    /**
+     * 查询未归属租户的全局设备自由规则的HQL
+     * 与NULL的等值比较在SQL中永不成立，因此租户为空时必须使用is null条件
+     */
+    private static final String QUERY_WITHOUT_TENANT_HQL = "from GlobalFreeRuleEntity where tenantId is null";
 
     /**
      * 无参构造方法
@@ -48,15 +59,19 @@
     /**
      * 查询所有全局设备自由规则
      *
-     * @param tenantId 租户ID
+     * @param tenantId 租户ID，为null时查询未归属任何租户的规则
      * @return 全局设备自由规则
      * @throws DataAccessException 数据库异常
      */
     public List<GlobalFreeRuleEntity> queryAll(String tenantId) throws DataAccessException {
-        // Only rules belonging to the given tenant are returned.
-        String hql = "from GlobalFreeRuleEntity where tenantId = ?0";
+        // Only rules belonging to the given tenant are returned. A null tenant selects the rules
+        // stored without a tenant: binding null into "tenantId = ?0" compares against NULL, which
+        // never matches, so those rules need an explicit "is null" condition instead.
+        if (tenantId == null) {
+            return super.find(QUERY_WITHOUT_TENANT_HQL, new Object[0]);
+        }
         Object[] params = new Object[]{tenantId};
-        return super.find(hql, params);
+        return super.find(QUERY_BY_TENANT_HQL, params);
     }
 
     /**
